When the app is rolled back to an older build, opening the database fails outright with "Can't downgrade database from version X to Y", leaving the ticket store unusable until the app data is cleared. Callers should be able to opt in to having the ticket table wiped and rebuilt on a downgrade instead. The current failing behaviour must stay the default.

Today onDowngrade sets `downgraded`, refreshes the wrapper through getConnection and then throws a SQLiteException with the text "Can't downgrade database from version " + oldVersion + " to " + newVersion. That exception escapes getWritableDatabase, so getWritableConnection never reaches its retry branch and the caller gets the failure. There is no way to recover short of deleting the database file. The ticket rows are probably refetchable data, so for some callers losing them is better than a dead store. Nothing in the helper lets a caller choose that.

I want a single opt-in switch on the helper, a public boolean `recreateOnDowngrade` next to `downgraded`, false by default. When it is set, onDowngrade drops DbTicket with "DROP TABLE IF EXISTS DbTicket" through a QueryDatabase built the same way onCreate builds one, then calls onCreate to rebuild the table, and returns normally. I prefer a field on the helper to a new option on DatabaseConfig because DatabaseConfig lives elsewhere and probably feeds other code. DatabaseHolder builds the helper with the four-argument constructor in two places, and both must keep compiling and keep today's behaviour, which a default-false field guarantees. Calling onCreate again rather than repeating the CREATE TABLE text keeps a single copy of the schema.

The rest of the flow already fits. Because `downgraded` is still set before anything else, onOpen skips its getConnection call. getWritableConnection sees the flag, closes the helper and recurses. By then SQLiteOpenHelper has stored newVersion, so the second open runs neither onUpgrade nor onDowngrade, and the recursion ends just as it does after an upgrade. AUTOINCREMENT leaves a row in sqlite_sequence, and SQLite removes that row when the table is dropped, so the rebuilt table starts its IDs fresh. The switch has to be set before the open that meets the newer file. Setting it after an open has already failed only helps the next call to getWritableConnection.

Two comments have to follow. The class header says the open fails when a downgrade is detected, which now holds only when the switch is off. The existing comment about the exception escaping stays, and it now sits on the path that still throws. A test should open a database stored at a higher version with the switch off and expect the same exception and message. It should then repeat with the switch on and expect a writable connection, an empty DbTicket table and the stored version equal to config.version.

For example, with version 3 on disk and config.version 2, the present code throws "Can't downgrade database from version 3 to 2". With `recreateOnDowngrade` false it still does. With it true the table is dropped and created again, the version becomes 2, the connection is closed and reopened once, and getWritableConnection returns a wrapper around the reopened SQLiteDatabase.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through SQLiteOpenHelper, creates the DbTicket table on first
  * creation, and keeps one SqliteDatabaseWrapper in a shared one-slot array. The downgraded flag
  * links the open callbacks to getWritableConnection. When an upgrade runs during an open, the
- * connection is closed and opened again. When a downgrade is detected, the open fails.
+ * connection is closed and opened again. When a downgrade is detected, the open fails, unless
+ * recreateOnDowngrade is set, in which case the DbTicket table is dropped and created again.
  */
 package app.sqlite;
 
@@ -27,6 +28,12 @@
      * getWritableConnection and onOpen.
      */
     public boolean downgraded;
+    /**
+     * When true, opening a database stored by a newer version drops the DbTicket table and creates
+     * it again instead of failing. Off by default, so a downgrade still throws. Must be set before
+     * the open that meets the newer database.
+     */
+    public boolean recreateOnDowngrade;
 
     public DatabaseHelper(
             Context context,
@@ -111,7 +118,16 @@
     @Override
     public final void onDowngrade(SQLiteDatabase dbObj, int oldVersion, int newVersion) {
         downgraded = true;
-        getConnection(dbObj);
+        SqliteDatabaseWrapper dbRef = getConnection(dbObj);
+        if (recreateOnDowngrade) {
+            // Drops the stored tickets and rebuilds the schema of this version. SQLiteOpenHelper
+            // then stores newVersion, and getWritableConnection closes and reopens as after an
+            // upgrade.
+            QueryDatabase driver = new QueryDatabase(null, dbRef, 1);
+            driver.execute(null, "DROP TABLE IF EXISTS DbTicket", null);
+            onCreate(dbObj);
+            return;
+        }
         // The exception escapes getWritableDatabase, so getWritableConnection propagates it
         // instead of retrying.
         throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
